A result code outside the known table ends up as an entry with no description, so the user text and the extra-case text both come out blank. Show a short Korean message that includes the received code, so users can tell support what happened.

forUser returns recommended and falls back to desc, while forExtraCase starts from desc and adds recommended on a second line. Both assume at least one of the two holds something. The constructor defaults make desc an empty string and recommended null, and the list lookup returns null for a code outside the table. PlusVCatReceived and PlusVCatResponse handle that case by building PlusVCatReturnCode(returnCode) from the bare code, so such an entry has nothing to say in either getter.

I want the fallback inside this class, since both getters need it and the code is already at hand. One alternative is a non-empty default for desc. That value is passed on to PlusVCatDataValue, so anything reading desc directly would start to see a user sentence in place of an empty internal description. A private property that only the two getters read avoids this and leaves code, desc, recommended, kind and reasons alone. I also prefer testing for missing text over checking membership in list, because a caller that builds an entry with its own desc should keep that wording.

For PlusVCatReturnCode("PV77"), forUser and forExtraCase both give an empty string today; with the fallback both give "알 수 없는 결과 코드입니다 (PV77)". FINE, which has a desc and no recommended, still yields its desc from both getters. An entry with a recommended text but an empty desc also stays as it is, including the leading newline in forExtraCase, because the fallback applies only when recommended is null. An empty code would show empty brackets, which I accept as still better than a blank message.

Tests should pin down the bare-code case for both getters, an unlisted code with its own desc, and one entry of each existing shape: desc only, and desc with recommended. It still has to be checked whether any screen relies on an empty forUser to hide its message area. The comment on list should also mention the new behaviour, since it tells callers that unknown codes are theirs to handle.

@@ -26,18 +26,28 @@
 ): PlusVCatDataValue(code, desc, recommended) {
 
     /**
+     * Gives desc, or a sentence naming the code when the entry has neither desc nor recommended.
+     * That is the case for an entry built from a bare code that is not in list. desc itself stays
+     * empty there, so only the texts meant for display change.
+     */
+    private val descOrUnknown: String
+        get() = if (desc.isEmpty() && recommended == null) "알 수 없는 결과 코드입니다 ($code)" else desc
+
+    /**
      * Uses recommended when it is set and falls back to desc otherwise. FINE has no recommended
-     * text, so this yields its desc; PV11 yields its recommended sentence.
+     * text, so this yields its desc; PV11 yields its recommended sentence. An entry without any
+     * text yields the unknown code sentence.
      */
     val forUser: String
-        get() = recommended ?: desc
+        get() = recommended ?: descOrUnknown
 
     /**
      * Gives desc alone when recommended is null, and otherwise desc, a newline, then recommended.
-     * For PV12 that is two lines; for FINE it is just desc, with no trailing newline.
+     * For PV12 that is two lines; for FINE it is just desc, with no trailing newline. An entry
+     * without any text yields the unknown code sentence.
      */
     val forExtraCase: String
-        get() = desc + (if (recommended != null) "\n$recommended" else "")
+        get() = descOrUnknown + (if (recommended != null) "\n$recommended" else "")
 
     /**
      * Each public getter only returns its private backing value, so every read returns the same
@@ -147,7 +157,8 @@
             get() = _PV159
 
         // A map get with an exact code string such as "PV03" returns that entry. A code not in the
-        // table returns null, so callers must handle unknown codes themselves.
+        // table returns null, so callers must handle unknown codes themselves. An entry they build
+        // from the bare code alone still has a forUser and forExtraCase text that names the code.
         val list: LinkedHashMap<String, PlusVCatReturnCode>
             get() = _list
 
